Callers of the fullscreen video controller cannot tell when something happens to the advert. On anything but 4G they have to keep polling whether the video is ready before showing it. A load failure, from either SDK path, is reported to the server but never reaches the caller. A TT request that cannot even start, because no cached manager is available, fails without any sign. Callers should be able to register for three events on the current advert: the video is ready to show, loading failed, and the video started showing. That way a reader screen can react at the right moment instead of guessing.

The controller runs the whole life of one GG-72 advert, but it tells the outside world about it only through two getters. isVideoReady returns true in state 2, and isBusy returns true in states 1 and 2. On 4G the controller shows the ad itself from onLoadFinish or onAdLoaded. On other networks the class comment says callers check isVideoReady and then call showAdvert. Nothing tells a caller when that check is worth making, so the only options are polling or checking at some arbitrary later moment and hoping.

Failures are worse. In the ADX path, onLoadFail puts the state back to 0 and sends a failure report with errortype:1. In the TT path, onAdError sends a report with the SDK message and leaves the state alone. Either way the caller learns nothing, and a screen waiting for the ad has no signal to give up. The TT path also has a silent branch. When the object cache has no entry under the TT manager key, loadTtVideo does nothing: no request, no report, no state change. From the caller's side that looks just like a slow load.

What I want is a small optional callback that the caller sets on the controller. I'll make it a nested public interface with three methods: one for "ready to show", one for "failed", and one for "started showing". Those three events match state changes the SDK callbacks already drive, so each notification can sit right next to the state assignment it mirrors. A nested interface keeps the feature inside this class. It needs no new import and nothing in other files.

I considered doing it through the event bus, since the controller already registers with EventBusManager to receive AdvertData. Posting events back out would be far less direct, though. Every caller would have to register and filter, and the events would need a new type defined elsewhere. A single listener per controller fits better, because each controller owns exactly one advert at a time. I also considered mapping the listener onto the integer state, with one generic "state changed" callback. The states are easy to misread, though: STATE_LOADING is also what the code sets after a show starts and after a failure. Three named events are clearer than handing the caller those ints.

The 4G case shapes the ready callback. On 4G, onLoadFinish in the ADX path and onAdLoaded in the TT path call showAdvert right away. onVideoLoaded or onVideoCached then moves the state to 2 as usual. If I signalled "ready" there as well, a caller following the non-4G pattern could call showAdvert a second time on an ad that is already playing. So the ready notification fires only when DeviceInfo2.is4G() is false, which is the same condition under which the controller leaves showing to the caller. isVideoReady itself keeps returning exactly what it does today, and the state assignments stay as they are.

For failures, I notify alongside the existing reports. In the ADX onLoadFail, the state reset and the errortype:1 report stay first, and then the listener hears about it. In the TT onAdError, the report with the sdkre message stays, its comment about leaving the state unchanged stays true, and then the listener hears about it. The missing-manager branch gets an else that only notifies. It sends no report, because nothing was ever requested, and it still leaves the state alone. The comment above the cache lookup currently says that in that case nothing is requested and the state is left unchanged. I'll extend it to say the listener is told of a failure.

The shown notification goes where the SDKs already mark the start of a show: onStart in the ADX listener and onAdShow in the TT listener. Both set the state back to 0, and the notification follows that assignment. onCompletion stays empty. onClose keeps opening the VIP centre, because the TT listener has no close callback and I don't want an event that only one path can deliver. onLoadFinish and onAdLoaded get no notification of their own. On 4G they lead straight to a show, which the shown event covers. Elsewhere they are followed by the ready event once the video is actually cached or loaded.

A setter stores the listener. Passing null removes it. destroy also clears it, next to the existing event bus unregister, resetState and handler cleanup. This matters because an SDK may still call back after the screen is gone. With the field cleared, a late onLoadFail still updates state and reports, and a late onAdError still reports, as today, but neither calls into a caller that has gone away. Private helper methods wrap the null check, and the 4G check for the ready case, so each SDK callback gains only one short line.

Threading stays as it is. The listener methods run wherever the SDK delivers its callbacks, which is probably the main thread, since the existing callbacks already call showAdvert and show a toast from there. I won't post them through the handler. That would add a delay and an ordering question, and after destroy the handler is null anyway. The interface documentation will say that the methods are called from the SDK callbacks, so nobody assumes otherwise.

Here is an example with the ADX path on Wi-Fi. Today, when the SDK fires onVideoLoaded, the state becomes 2 and nothing else happens. The caller sees isVideoReady return true only if it happens to ask. With a listener set, the same callback also calls onVideoReady exactly once, so the caller can call showAdvert immediately. When the video then starts, onStart sets the state to 0 as before and onVideoShown fires. On 4G the sequence is onLoadFinish, then showAdvert, then onStart. The caller gets onVideoShown but not onVideoReady, even though isVideoReady may briefly return true.

A second example is a TT_VIDEO_SDK advert whose manager is missing from the object cache. Today loadAdvert returns having done nothing visible. The state stays at whatever it was, 0 on a fresh controller, so isBusy returns false and isVideoReady returns false indefinitely. With a listener set, onVideoFailed fires once and no failure report is sent, which matches today's reporting behaviour. Without a listener the behaviour is exactly as before.

Callers that never set a listener see no difference at all. Every existing public method keeps its signature and results. The reports sent to the server keep the same types and extra strings, in the same order relative to the state changes. The invisible-advert branch of loadTtVideo still just calls resetState and returns without notifying. Hiding an advert by configuration is not a load failure, and I don't want screens treating it as one.

A test should pin down a few things. With a fake network that is not 4G, a simulated onVideoLoaded or onVideoCached produces exactly one ready callback, and with 4G reported it produces none. onLoadFail and onAdError each produce one failure callback after their report. onStart and onAdShow each produce one shown callback. A TT load with no cached manager produces a failure callback and no request. After destroy, any of these SDK callbacks produces no listener call at all.

I'll also keep the new pieces in the file's existing style: javadoc comments on the interface, field and setter in the same voice as the rest of the class, four-space indentation, and private helpers placed before reportAdvert with the other internal reporting code.

@@ -32,6 +32,28 @@
     private static final String AD_ID = "GG-72";
 
     /**
+     * Lets a caller learn what happens to the current advert instead of polling isVideoReady.
+     * The methods are called from the SDK callbacks.
+     */
+    public interface OnVideoAdListener {
+        /**
+         * The video can now be shown with showAdvert. Not called on 4G, where the controller shows
+         * the ad itself as soon as loading finishes.
+         */
+        void onVideoReady();
+
+        /**
+         * The SDK reported a load failure, or no TT manager was available to make the request.
+         */
+        void onVideoFailed();
+
+        /**
+         * The video started showing.
+         */
+        void onVideoShown();
+    }
+
+    /**
      * State is 0 at first, when a TT request starts, and after a failure, a show start or a reset.
      * It is 1 while a fullscreen request is in flight or once a TT ad has loaded, and 2 once the
      * video is cached or loaded and can be shown.
@@ -48,6 +70,10 @@
      * Id of the last GG-72 advert received, used by reportRunnable; -1 until one arrives.
      */
     private int pendingAdId = -1;
+    /**
+     * Told about readiness, failures and shows of the current advert; may be null.
+     */
+    private OnVideoAdListener videoAdListener;
     private FullscreenVideoAD fullscreenVideoAd;
     private Handler handler;
     /**
@@ -80,6 +106,14 @@
 
     public AdvertData getAdvertData() {
         return advertData;
+    }
+
+    /**
+     * Sets the listener told about readiness, failures and shows of the current advert; null
+     * removes it. destroy also removes it.
+     */
+    public void setOnVideoAdListener(OnVideoAdListener listener) {
+        this.videoAdListener = listener;
     }
 
     /**
@@ -150,11 +184,13 @@
                     public void onLoadFail() {
                         state = STATE_LOADING;
                         reportAdvert(advert, 0, "errortype:1");
+                        notifyFailed();
                     }
 
                     @Override
                     public void onVideoLoaded() {
                         state = STATE_READY;
+                        notifyReady();
                     }
 
                     @Override
@@ -164,6 +200,7 @@
                     @Override
                     public void onStart() {
                         state = STATE_LOADING;
+                        notifyShown();
                     }
 
                     @Override
@@ -222,7 +259,7 @@
 
         fullscreenVideoAd = null;
         // The VideoAdManager is taken from the app's object cache under this key. If it is absent,
-        // nothing is requested and state is left unchanged.
+        // nothing is requested, state is left unchanged and the listener is told of a failure.
         String cacheKey = "com.ixretra.ttadsdk.TTVideoAdManager";
         if (GlobalApp.getInstance().getObjectCache().containsKey(cacheKey)) {
             adManager = (VideoAdManager) GlobalApp.getInstance().getObjectCache().get(cacheKey);
@@ -244,12 +281,14 @@
                 @Override
                 public void onVideoCached() {
                     state = STATE_READY;
+                    notifyReady();
                 }
 
                 @Override
                 public void onAdError(int errorCode, String message) {
                     // Load errors are reported with the SDK message but leave state unchanged.
                     reportAdvert(advert, 0, "errortype:1", "sdkre:" + message);
+                    notifyFailed();
                 }
 
                 @Override
@@ -260,8 +299,11 @@
                 @Override
                 public void onAdShow() {
                     state = STATE_LOADING;
+                    notifyShown();
                 }
             });
+        } else {
+            notifyFailed();
         }
     }
 
@@ -275,6 +317,7 @@
     }
 
     public void destroy() {
+        videoAdListener = null;
         if (EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().unregister(this);
         }
@@ -282,6 +325,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Ready is only signalled off 4G, because on 4G the controller has already shown the ad.
+     */
+    private void notifyReady() {
+        if (videoAdListener != null && !DeviceInfo2.is4G()) {
+            videoAdListener.onVideoReady();
+        }
+    }
+
+    private void notifyFailed() {
+        if (videoAdListener != null) {
+            videoAdListener.onVideoFailed();
+        }
+    }
+
+    private void notifyShown() {
+        if (videoAdListener != null) {
+            videoAdListener.onVideoShown();
         }
     }
 
